The color coding dialog only lets a user delete color codes one at a time, by clicking the small delete icon at the end of each line. A node with many codes takes one click per code to clear, and the lines move up after every click. Please offer a single action beside the add button that deletes every color code listed in the dialog. Because deletions reach the node's color set at once, it must ask for confirmation first, and declining must change nothing. It should be unavailable while no codes are listed. Deleting a single code should work as it does today, without a prompt.

The only way to take a color code out of this dialog is deleteColor, which receives the delete button that was clicked, finds the code belonging to it, and removes the swatch, the text area, the button and finally the entry in colorSet. It then lays the dialog out again and repaints. That is a sensible path for one code, but it is the only path, so clearing a node means repeating it for every line.

Take a node with three codes. Under the present lines the user clicks a delete icon three times, and each click runs the whole of deleteColor, including resizeContents and repaint, so the remaining icons shift between clicks. With the new button the user clicks once, answers Yes once, all three lines and their three entries go, and the layout runs once at the end. If the user answers No, or closes the prompt, none of the three is touched.

The body of deleteColor mixes two jobs: finding the code from a button, and taking that code's line and entry away. The bulk action needs only the second. I could loop over the delete buttons and pass each to deleteColor, but that would search the map for a code I already have and lay the dialog out after each removal. So I move the second job into removeColorCodeLine, which takes a ColorCode, and let deleteColor hand it the result of getColorCodeToDelete.

The order inside that helper stays as it is now: swatch, text area, delete button, then colorSet.removeColor. The existing comment gives a reason for it, namely that the widgets are gone before the model entry is dropped. I see no cause to revisit that. The layout and repaint stay with the callers, because how often they should run is exactly where the two actions differ.

Another route would be to empty the color set directly and then rebuild the dialog from it. I do not want to depend on a bulk operation that the color set may not offer, and rebuilding would mean detaching every widget anyway. Reusing the same per-code removal keeps one definition of what deleting a code means, so the two actions cannot drift apart.

The loop has one trap. removeColorCodeLine takes entries out of jButtonDeleteButtons, so walking that map's live key set while calling it would fail with a ConcurrentModificationException as soon as a second code is reached. I therefore copy the keys with toArray first and walk the array. The maps are raw, so each element needs a cast to ColorCode, as their other contents already do.

I take the codes from the delete button map rather than from colorSet. Those are precisely the codes that have a line on screen, so every swatch, text area and button the helper looks up should be there. Walking the set instead would risk meeting an entry without a line, and the helper would then pass null to remove. It also matches the promise made to the user, which is about the codes listed in the dialog.

Confirmation matters more here than for a single icon. removeColor acts on the set as soon as it is called, so one stray click could discard all of the user's work on that node. The prompt is a plain Yes/No JOptionPane, and its message says that the deletion takes effect immediately and cannot be undone. Only YES_OPTION goes on; No and the closed-window result both return before anything is read or removed. I leave the single delete without a prompt, since nobody needs that slowed down.

For the prompt's parent I use getOwnerFrame. It yields the enclosing JFrame if there is one and otherwise a fresh JFrame, so the call always has a valid parent. In the second case the prompt may not be centred over the dialog, which is a cosmetic matter and a property of that method rather than of this feature.

The button should be disabled when there is nothing to delete, otherwise it would ask about an empty list. I derive that from whether jButtonDeleteButtons is empty, in one small method. It is called at the end of createColorCodeLine, where a code has just gained its line, and at the end of removeColorCodeLine, where one has just lost it. Those are the two points where the number of lines changes, so neither adding nor deleting has to remember it separately.

A node that opens with no codes never reaches createColorCodeLine during jbInit, so the button would start enabled by default. That is why its own initialisation also calls the update method. jbInit creates the existing lines before the buttons, so by then the map already reflects the set: empty gives a disabled button, one or more gives an enabled one. Calling setEnabled from createColorCodeLine before the button has been added to the dialog is harmless, as the button object already exists as a field.

For the position I put the button to the right of the add button, reading its x, width and y back from it. With an OFFSET of 10, an add button at x 10 and a width of 140, the new one starts at 10 + 140 + 10 = 160 and, being 140 wide, ends at 300. This requires the add button to be placed first, so resizeContents calls the new positioning method straight after resizeJButtonAddColorCode. The add button itself does not move. Whether 300 pixels fit the narrowest panel in use still has to be checked, though the dialog's lines probably need about that much already.

Nothing changes for code that constructs the dialog: the constructor is the same, and everything I introduce is private. What people will notice is the extra button and its prompt. The button gets the name DeleteAllColorCodes, in the manner of the names given to the other buttons, which also lets a user interface test find it.

A test should open the dialog on a node with several codes, press the button, answer Yes, and check that the node's color set is empty, that no swatch, text area or delete icon remains, and that the button is disabled. A second should answer No and find the set and the lines as they were. A third should start from an empty set, see the button disabled, add a code and see it enabled. The last should delete a single code among several with its own icon, and check that only that one goes, that no prompt appears, and that the bulk button stays enabled until the final line is deleted.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -136,6 +137,12 @@
     private final JButton jButtonAddColorCode = new JButton("Add Color Wizard");
 
     /**
+     * A button for deleting every color code listed in the dialog. It is
+     * enabled only while there is at least one color code to delete.
+     */
+    private final JButton jButtonDeleteAllColorCodes = new JButton("Delete All Colors");
+
+    /**
      * Create a dialog for general color code editing. Simply specify the
      * <code>ExtendedNode</code> whose color code needs to be edited.
      * 
@@ -172,6 +179,7 @@
         // One line is created for each code already in the set, in the set's list order.
         initJTextAreaClrCdeValues();
         initJButtonAddColorCode();
+        initJButtonDeleteAllColorCodes();
     }
 
     /**
@@ -199,6 +207,9 @@
 
         // Create and style the associated delete button
         createJButtonDeleteColor(colorCode);
+
+        // There is now at least one color code that can be deleted
+        updateJButtonDeleteAllColorCodes();
     }
 
     /**
@@ -393,22 +404,20 @@
     }
 
     /**
-     * Deletes a color from this dialog and from the color set.
-     * 
-     * @param component
-     *            the delete button of the color
-     */
-    private void deleteColor(Object component) {
-        ColorCode colorCodeToDelete = null;
-        // Every step below relies on the code having been found. With a null code, the map
-        // removals return null, and deleteButton.removeAll() throws a NullPointerException.
-        colorCodeToDelete = getColorCodeToDelete(component);
+     * Removes the line of the given color code from this dialog and the color
+     * code itself from the color set. The remaining lines are not laid out
+     * again here, so that a caller can remove several lines before doing so.
+     * 
+     * @param colorCode
+     *            the color code to remove, which must have a line in the dialog
+     */
+    private void removeColorCodeLine(ColorCode colorCode) {
         // remove color
-        Object colorSwatch = jLabelColorSwatches.remove(colorCodeToDelete);
+        Object colorSwatch = jLabelColorSwatches.remove(colorCode);
         remove((Component) colorSwatch);
-        Object colorCodeValue = jTextAreaClrCdeValues.remove(colorCodeToDelete);
+        Object colorCodeValue = jTextAreaClrCdeValues.remove(colorCode);
         remove((Component) colorCodeValue);
-        JButton deleteButton = (JButton) jButtonDeleteButtons.remove(colorCodeToDelete);
+        JButton deleteButton = (JButton) jButtonDeleteButtons.remove(colorCode);
         // Each of the three components is removed from the dialog as well as from its map.
         // Otherwise it would stay visible at its last bounds, because resizeContents only
         // positions the components still in the maps.
@@ -416,7 +425,20 @@
         remove(deleteButton);
         // The code is dropped from the node's ColorSet only after its widgets are gone, so the
         // dialog and the model end up agreeing on the remaining codes.
-        colorSet.removeColor(colorCodeToDelete);
+        colorSet.removeColor(colorCode);
+
+        updateJButtonDeleteAllColorCodes();
+    }
+
+    /**
+     * Deletes a color from this dialog and from the color set.
+     * 
+     * @param component
+     *            the delete button of the color
+     */
+    private void deleteColor(Object component) {
+        // The removal relies on the code having been found. It fails for a null code.
+        removeColorCodeLine(getColorCodeToDelete(component));
         
         resizeContents();
         this.repaint();
@@ -465,6 +487,59 @@
         }
     }
 
+    /**
+     * Create and style the button that deletes all color codes. Add it to the
+     * dialog's content pane.
+     */
+    private void initJButtonDeleteAllColorCodes() {
+        // The fixed size set here is what resizeJButtonDeleteAllColorCodes reads back.
+        jButtonDeleteAllColorCodes.setSize(140, 20);
+        jButtonDeleteAllColorCodes.setName("DeleteAllColorCodes");
+        jButtonDeleteAllColorCodes.setToolTipText("Delete all color codes");
+        jButtonDeleteAllColorCodes.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteAllColorCodes();
+            }
+
+        });
+        // No line has been created if the color set is empty, so the initial state is set here.
+        updateJButtonDeleteAllColorCodes();
+        this.add(jButtonDeleteAllColorCodes);
+    }
+
+    /**
+     * Enables the button that deletes all color codes only while the dialog
+     * lists at least one color code.
+     */
+    private void updateJButtonDeleteAllColorCodes() {
+        jButtonDeleteAllColorCodes.setEnabled(!jButtonDeleteButtons.isEmpty());
+    }
+
+    /**
+     * Deletes every color code listed in the dialog, after the user has
+     * confirmed it. Nothing is changed if the user declines.
+     */
+    private void deleteAllColorCodes() {
+        // Deletions reach the node's ColorSet immediately, so the user is asked beforehand.
+        int answer = JOptionPane.showConfirmDialog(getOwnerFrame(),
+                "Delete all color codes? This takes effect immediately and cannot be undone.",
+                "Delete All Color Codes", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The keys are copied first because each removal below changes the map.
+        Object[] colorCodes = jButtonDeleteButtons.keySet().toArray();
+        for (Object colorCode : colorCodes) {
+            removeColorCodeLine((ColorCode) colorCode);
+        }
+
+        resizeContents();
+        this.repaint();
+    }
+
     private JFrame getOwnerFrame() {
         Component top = GUIComponent.getTopLevelComponent(this);
         return (top instanceof JFrame) ? (JFrame) top : new JFrame();
@@ -497,6 +572,7 @@
             yPos = resizeJTextAreaClrCdeLines(OFFSET, yPos, NAME_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
 
             resizeJButtonAddColorCode(OFFSET, yPos);
+            resizeJButtonDeleteAllColorCodes(OFFSET);
 
         }
     }
@@ -546,6 +622,21 @@
         int width = jButtonAddColorCode.getWidth();
         int height = jButtonAddColorCode.getHeight();
         jButtonAddColorCode.setBounds(xPos, yPos, width, height);
+    }
+
+    /**
+     * Positions the button that deletes all color codes to the right of the
+     * button that adds one, which must have been positioned before.
+     * 
+     * @param OFFSET
+     *            the distance between the two buttons
+     */
+    private void resizeJButtonDeleteAllColorCodes(int OFFSET) {
+        int xPos = jButtonAddColorCode.getX() + jButtonAddColorCode.getWidth() + OFFSET;
+        int yPos = jButtonAddColorCode.getY();
+        int width = jButtonDeleteAllColorCodes.getWidth();
+        int height = jButtonDeleteAllColorCodes.getHeight();
+        jButtonDeleteAllColorCodes.setBounds(xPos, yPos, width, height);
     }
 
     /**
